The code that builds views for clone copies is harder to follow than the walk it performs. Creating a view for a child and queuing it is written out twice, once for the first child and once for later siblings, and the test for whether a node is a copy of another node is also spelled out in two places. Two other loops still step through typed lists with raw iterators and casts. Tidy this up so each rule is stated once and the loops read plainly. The views produced, their order, and the guides must stay exactly the same.

The clone walk in `createCloneNodes` is a depth-first traversal with an explicit stack, but its shape hides that. A frame on top of the stack pushes a child only while `idx` is 0, so only the first child starts there. Every later child is started from a different branch, at the moment its previous sibling is popped, by peeking at the parent and testing `parent.idx < parent.node.getChildren().size()`.

The cause of the duplication is that condition on `idx == 0`. Because the top frame refuses to continue once it has started, somebody else has to continue for it, and that falls to the code that pops the child. The result is two copies of the same three steps: create the view with `showContent` and `!showContent`, push a frame for the same child, and increment the index. Each copy also fetches the child twice from the list.

If the frame on top is simply asked whether it has a child left, one branch is enough. After a child is popped, the next pass peeks at the parent, finds the next child and pushes it. When there is none, the parent is popped. I put those two questions on `CloneStackItem` as `hasNextChild` and `nextChild`, since the frame already owns both `node` and `idx`, and the increment then lives in a single expression.

The second repetition is the test for a copy. `processNode` asks whether `getCloneMaster()` is non-null and is not the node itself, and the walk asks the same about the popped node. These have to agree: the first decides whether a copy gets cloned content at all, the second whether a nested copy does. I give that test one name, `isCloneCopy`, and use it in both spots. The `hideCloneCopies` flag stays outside it, because it is a setting of the builder and not a property of the node.

I consider replacing the stack with a recursive method, which would be shorter still and would let `CloneStackItem` go. I decide against it. The present walk keeps its depth on the heap, and nested copies multiply depth quickly, so recursion would change how very deep models behave. Keeping the explicit stack means the only thing that changes is where the next child is picked up.

The order of the collected views matters, so I trace one input through both forms. Take a master with children A and B, where B is a copy of K and K has one child C. Today A is pushed, popped and added, and B is pushed from the same branch. B has no children of its own, so it is popped and replaced by a frame holding B's view and K. C is pushed, popped and added. Then K's frame is popped and adds B's view, and the master is popped last. The list is A, C, B.

With the new loop, A is pushed, then popped and added on the second pass. The third pass peeks at the master, whose `idx` is 1 with two children, and pushes B. B runs out of children, is popped, and the frame for K takes over its view. C is pushed and added, K's frame is popped and adds B's view, and the master, with `idx` at 2, is popped onto an empty stack. The list is again A, C, B. The walk takes one more pass of the loop, eight instead of seven, and creates the same three views.

The root frame needs care. When the master passed in is popped, the stack is empty and nothing is added, because its view is the one handed in as `rootView`. The same check means that if that master is itself a copy of another node, its own master is not followed at this level. I keep the emptiness check ahead of the copy check so this holds. For a master with one child A and a master of its own, both forms yield just A.

There is one more corner: a copy that still has children of its own. The present loop visits them before the popped node is replaced by its master's frame, although the comment there says the master's children are walked instead of its own. For a nested copy with own child D and a master whose child is C, the list is D, C and then the copy's view. The new loop does the same, since `hasNextChild` is exhausted before the pop. I reword the comment so it describes what really happens.

A copy nested inside its own master would keep the present loop going forever, since each replacement frame leads back to the same copy. The new loop has the same property. Such a tree is probably ruled out by the model, and guarding against it would be a change of behaviour that does not belong in a tidy-up.

The raw iterators are the same awkwardness in a smaller form. `doNode` goes through `node.getChildren()` with an untyped `Iterator` and a cast to `TreeNode`, even though the clone walk already passes elements of that list straight to a `TreeNode` parameter. `createGuide` casts to `Node` while its parameter is declared as `List<Node>`. Enhanced for loops over both visit the same elements in the same order. Since nothing else then uses `Iterator`, its import goes too.

I leave the parameters of `doNode` alone, including `width`, which it increments and hands down. The method is protected, so a subclass may override or call it, and changing its signature would gain little. The two new methods on the frame and the copy test are private, so nothing outside the class can come to depend on them.

Callers do rely on the outcome here. Some read the vertical guides by index from the finished diagram, and one copies all recorded views to the clipboard. None of that shifts: `createGuide` still sets the position to `i * 173` and adds an entry per view in list order, and `processNode` still hands the same master, view and `collapse` flag to `createCloneNodes`.

A test worth having builds a document with a copy whose master has two children, one of them itself a copy, and checks the element and order of the clone views against A, C, B as traced above. A second case should give the outermost master its own master and confirm it is not followed. A third should give a nested copy a child of its own and expect that child first. Those three pin the places where a rewritten walk could quietly drift.

@@ -17,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,8 +140,7 @@
 			// 1 puts its children in layer 4.
 			int gap = TreeViewUtil.getGenerationGap(result);
 
-			for (Iterator j = node.getChildren().iterator(); j.hasNext();) {
-				TreeNode child = (TreeNode) j.next();
+			for (TreeNode child : node.getChildren()) {
 				doNode(child, true, width, generation + gap + 1);
 			}
 		}
@@ -174,7 +172,7 @@
 
 		// Copies are built only for a node whose clone master is another node, and only when
 		// hideCloneCopies is off.
-		if (!hideCloneCopies && node.getCloneMaster() != null && node.getCloneMaster() != node) {
+		if (!hideCloneCopies && isCloneCopy(node)) {
 			createCloneNodes(node.getCloneMaster(), treeNodeView, cloneNodes, collapse);
 		}
 
@@ -357,8 +355,7 @@
 		final Guide result = NOTATION_FACTORY.createGuide();
 		result.setPosition(i * 173);
 
-		for (Iterator j = generation.iterator(); j.hasNext();) {
-			final Node node = (Node) j.next();
+		for (final Node node : generation) {
 			@SuppressWarnings("unchecked")
 			final BasicEMap.Entry entry = (BasicEMap.Entry) NOTATION_FACTORY.create(NotationPackage.eINSTANCE.getNodeEntry());
 			entry.setKey(node);
@@ -391,6 +388,13 @@
 	}
 
 	/**
+	 * A node is a clone copy when its clone master is set and is another node.
+	 */
+	private static boolean isCloneCopy(TreeNode node) {
+		return node.getCloneMaster() != null && node.getCloneMaster() != node;
+	}
+
+	/**
 	 * This is a stack frame for the iterative clone walk: the view built for a node, and idx as
 	 * the index of the next child to visit.
 	 */
@@ -403,14 +407,26 @@
 			this.view = view;
 			this.node = node;
 		}
+
+		private boolean hasNextChild() {
+			return idx < node.getChildren().size();
+		}
+
+		/**
+		 * Returns the next child to visit and moves idx past it.
+		 */
+		private TreeNode nextChild() {
+			return node.getChildren().get(idx++);
+		}
 	}
 
 	/**
 	 * The master's subtree is walked depth-first with an explicit stack, creating one view per
-	 * descendant. When a popped node is itself a clone, its frame is replaced by one that walks
-	 * its master's children under the same view. Views are collected in post-order, and the root
-	 * view is never added. Example: master with children A and B pushes A, pops and adds A, pushes
-	 * B, pops and adds B, then pops the master with an empty stack and stops.
+	 * descendant. The top frame either pushes its next child or, with no child left, is popped.
+	 * When a popped node is itself a clone, its frame is replaced by one that walks its master's
+	 * children under the same view. Views are collected in post-order, and the root view is never
+	 * added. Example: master with children A and B pushes A, pops and adds A, pushes B, pops and
+	 * adds B, then pops the master with an empty stack and stops.
 	 */
 	private static void createCloneNodes(TreeNode master, Node rootView, List<Node> cloneViews, boolean showContent) {
 		final ArrayDeque<CloneStackItem> stack = new ArrayDeque<>();
@@ -418,29 +434,19 @@
 
 		while (!stack.isEmpty()) {
 			final CloneStackItem current = stack.peek();
-			// Only the first child is pushed here; each later child is pushed when its previous
-			// sibling is popped.
-			if (current.idx == 0 && !current.node.getChildren().isEmpty()) {
-				final Node cloneView = createTreeNode(current.node.getChildren().get(current.idx), showContent, !showContent);
-				stack.push(new CloneStackItem(cloneView, current.node.getChildren().get(current.idx)));
-				current.idx++;
+			if (current.hasNextChild()) {
+				final TreeNode child = current.nextChild();
+				stack.push(new CloneStackItem(createTreeNode(child, showContent, !showContent), child));
 			} else {
-				final CloneStackItem popped = stack.pop();
+				stack.pop();
+				// An empty stack means the root frame was popped; its view is not a clone view.
 				if (!stack.isEmpty()) {
-					// A copied node that is itself a clone keeps its view but walks its master's
-					// children instead of its own.
-					if (popped.node.getCloneMaster() != null && popped.node.getCloneMaster() != popped.node) {
-						stack.push(new CloneStackItem(popped.view, popped.node.getCloneMaster()));
+					// A copied node that is itself a clone keeps its view and, after any children
+					// of its own, goes on with its master's children.
+					if (isCloneCopy(current.node)) {
+						stack.push(new CloneStackItem(current.view, current.node.getCloneMaster()));
 					} else {
-						cloneViews.add(popped.view);
-						final CloneStackItem parent = stack.peek();
-						// When idx reaches the child count, nothing is pushed and the parent is
-						// popped on the next pass.
-						if (parent.idx < parent.node.getChildren().size()) {
-							final Node cloneView = createTreeNode(parent.node.getChildren().get(parent.idx), showContent, !showContent);
-							stack.push(new CloneStackItem(cloneView, parent.node.getChildren().get(parent.idx)));
-							parent.idx++;
-						}
+						cloneViews.add(current.view);
 					}
 				}
 			}
